A call-in number treats a missing value inconsistently. A label, country code or number that is null comes back from a Parcel as null, although an unset label is otherwise an empty string. Two entries that differ only in null versus empty text compare as different, so the same dial-in list can look changed. A Parcel with null in the toll-free position makes restoring fail with a NullPointerException. Missing text should count as empty, and a missing toll-free flag as false, both when restoring and when comparing. Parcel layout and hash codes must stay as they are, and a value of the wrong type must still fail.

The class has a clear idea of what an unset value looks like: label starts as an empty string and tollFree starts as false. The Parcel constructor does not keep to that idea. It assigns whatever each slot holds, so the defaults are overwritten even when the slot has nothing to offer. For the three strings that means a null lands in the field. For the flag it means a crash.

The strings are the more likely case. The fields are public, so any code that fills an entry can put null in them, and a meeting service that leaves out a country code would probably lead to exactly that. writeToParcel passes the field straight to writeValue, the constructor casts the result of readValue to String, and a null cast to String is still null. The missing value therefore survives the trip and reaches code that may well rely on the empty default.

The flag is rarer but harsher. The cast to boolean unboxes the object that readValue returns, and unboxing null throws a NullPointerException. writeToParcel in this class always boxes a real boolean, so a Parcel it has written in full never triggers this. It takes a Parcel filled some other way, or one that ends early. The entries live in the callInNumbers list of the meeting audio model, which is itself restored through readValue, so one bad flag probably costs the whole list and not just one number.

Comparison has the same gap. equals uses Objects.equals on each string, which treats null and the empty string as different. Take one entry with label null, countryCode "1", number "5550100" and tollFree true, and a second that differs only in having an empty label. Today equals returns false for the pair, although both say that there is no label. With the new comparison it returns true. If the audio model compares its list element by element, as I expect, that difference is enough to make an unchanged meeting look changed.

The two halves have to move together. If I only turned null into an empty string while reading, the first entry above would come back with an empty label and no longer equal the instance it was written from, whereas today both hold null and are equal. That would trade one oddity for a worse one. So equals must adopt the same rule as the constructor: null text and empty text mean the same thing.

hashCode then has to agree with equals, and it already does. Objects.hash on a single null string gives 31 times 1 plus 0, which is 31. An empty string has hash 0, so it also gives 31. For a null label and for an empty one the first step is therefore 31 times 7 plus 31, or 248, and the same holds for the other two strings. I leave the calculation alone and only record the reason beside it, because the agreement is easy to break by accident if somebody later changes how the strings are folded in.

I considered normalising in writeToParcel instead. That would cover strings written by this class, but it would do nothing for a null flag in a Parcel from elsewhere, and it would change what goes into the slots. Reading is the one point every restored instance passes through, so the rule belongs there. The writer keeps sending the four values as they stand, in the same order, and a short comment says that a null slot is allowed and who deals with it.

Another option is to reject a null outright with a descriptive exception. I do not think a missing label justifies losing a dial-in number that is otherwise usable, and the defaults already give a sensible meaning to absence. False for the flag is also the cautious answer: it does not promise a free call that nobody has confirmed.

A value of the wrong type is a different matter. If a string slot holds a Boolean, the reader and writer have probably fallen out of step, and replacing the value with a default would hide that while the remaining slots are read from the wrong place. So readFlag casts to Boolean first and only then checks for null, and readText casts to String in the same way. Both still throw a ClassCastException for a foreign type, as the casts do now. A comparison such as Boolean.TRUE.equals on the raw object would be shorter, but it would quietly turn garbage into false.

Only null is treated as missing. A label made of spaces stays as it is and does not equal an empty one, and I do not trim or reformat country codes or numbers. Whether "+1" and "1" are the same country code is a question about dialling, not about absent data, and guessing at it here would alter values that callers rightly pass today.

Callers can notice three things: a null string is empty after a Parcel round trip, a null flag slot yields false instead of an exception, and entries that differ only in null against empty text are now equal. The last one also means that a hash-based set keeps one of such a pair where it used to keep both. An instance that holds null and is never parceled still holds null, because the fields remain plain public fields and I do not touch them on assignment.

Tests should pin down the round trip with each string null in turn, checking that the restored field is empty and that the restored instance equals the source in both directions. A hand-filled Parcel with three strings and a null flag should give tollFree false, and one with a String in the flag slot should still throw ClassCastException. An equality test should cover null against empty with matching hash codes, and null against "Main" staying unequal. A fully populated entry, with tollFree true, should come back with all four values intact.

@@ -14,6 +14,10 @@
 
 /**
  * Call-in number
+ * <p>
+ * The fields are public, so a text may be null when its source leaves it out. Null text means the
+ * same as the empty string that each text field starts with: both compare as equal, and an
+ * instance restored from a Parcel holds the empty string.
  */
 public class WebexMeetingCallInNumber implements Parcelable {
 
@@ -32,14 +36,19 @@
      */
     public boolean tollFree = false;
 
+    /**
+     * Reads the four values in the order in which writeToParcel writes them. A slot that holds
+     * null gives the default of its field: the empty string for the texts, false for tollFree.
+     *
+     * @param in parcel positioned at the label slot
+     * @throws ClassCastException when a slot holds a value of another type
+     */
     public WebexMeetingCallInNumber(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        label = (String) in.readValue(cl);
-        countryCode = (String) in.readValue(cl);
-        number = (String) in.readValue(cl);
-        // readValue returns a boxed Boolean that the cast unboxes; writeToParcel writes tollFree
-        // autoboxed, so that slot holds a Boolean.
-        tollFree = (boolean) in.readValue(cl);
+        label = readText(in, cl);
+        countryCode = readText(in, cl);
+        number = readText(in, cl);
+        tollFree = readFlag(in, cl);
     }
 
 
@@ -68,6 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The texts go out as they stand, so a slot may hold null; the Parcel constructor turns
+        // that into the empty string.
         dest.writeValue(label);
         dest.writeValue(countryCode);
         dest.writeValue(number);
@@ -83,9 +94,10 @@
             return false;
         }
         WebexMeetingCallInNumber callInNumber = (WebexMeetingCallInNumber) o;
-        return Objects.equals(this.label, callInNumber.label)
-                && Objects.equals(this.countryCode, callInNumber.countryCode)
-                && Objects.equals(this.number, callInNumber.number)
+        // Null text equals empty text, so an instance still equals its copy from a Parcel.
+        return sameText(this.label, callInNumber.label)
+                && sameText(this.countryCode, callInNumber.countryCode)
+                && sameText(this.number, callInNumber.number)
                 && Objects.equals(this.tollFree, callInNumber.tollFree);
     }
 
@@ -94,6 +106,8 @@
         // Follows the same 31-fold as the other models. For a default instance the steps run 7,
         // 248, 7719, 239320 and then 7420188, the last step adding Objects.hash(false) = 31 +
         // 1237.
+        // Objects.hash gives 31 for a null string as well as for an empty one, so instances that
+        // equals treats as the same also get the same hash code.
         int result = 7;
         result = 31 * result + Objects.hash(label);
         result = 31 * result + Objects.hash(countryCode);
@@ -107,6 +121,37 @@
         return String.format("WebexMeetingCallInNumber{label=%s}", LogHelper.debugStringValue("label", label));
     }
 
+
+    /**
+     * Reads the next slot as text.
+     *
+     * @return the text, or the empty string when the slot holds null
+     */
+    private static String readText(Parcel in, ClassLoader cl) {
+        return textOrEmpty((String) in.readValue(cl));
+    }
+
+    /**
+     * Reads the next slot as a flag. The cast comes before the null check, so that a value of
+     * another type still fails and is not taken for a missing flag.
+     *
+     * @return the flag, or false when the slot holds null
+     */
+    private static boolean readFlag(Parcel in, ClassLoader cl) {
+        Boolean value = (Boolean) in.readValue(cl);
+        return value != null && value;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two texts, taking null and the empty string as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
 
     public static final Creator<WebexMeetingCallInNumber> CREATOR = new Creator<WebexMeetingCallInNumber>() {
         @Override
